Android tells apps not to compare trim levels to exact values, because intermediate levels may be introduced. Today a raw memory warning whose level is not exactly one of the seven known constants is silently dropped, even when memory is critically short. Such a level should follow the setting of the nearest known level below it. Exact levels must behave as before, and receivers should still get the original level.

The description at the top says that a raw message goes through only when its level equals one of the seven trim levels and that level's flag is true, and that any other level is dropped without logging. The comment ahead of the checks says the same, and the first check compares with `==` against `TRIM_MEMORY_COMPLETE`. The platform documentation advises against exactly this, since new values may appear between the constants. The cost is uneven: a value slightly worse than `TRIM_MEMORY_RUNNING_CRITICAL` produces no warning at all, although the default settings let the critical level through.

I want to bring the incoming level down to the nearest constant at or below it, once, before any flag is looked at. The obvious alternative is to turn each equality into `>=`, but then the order of the checks starts to matter. `TRIM_MEMORY_UI_HIDDEN` is 20 and sits above the three running levels at 15, 10 and 5, so a threshold check for a running level placed ahead of it would capture it. Keeping the comparisons exact and normalising beforehand confines the ordering to one small descending list in `knownTrimLevel`, and each message still depends on a single flag.

Take level 17 with the default settings. Under the present rules it equals no constant, so nothing is sent. With the new step it becomes 15, the running-critical level, whose flag is on by default, so a warning goes out. Level 30 becomes 20, the UI-hidden level, which the defaults keep quiet, so it is still not forwarded, but now because of a setting that can be switched on. A level of 90 counts as `TRIM_MEMORY_COMPLETE`, which is 80, and is forwarded by default.

Levels below 5, such as 0, have no constant beneath them, so the helper returns them unchanged and they are still dropped. I don't want to round them up, because that would invent pressure the system did not report. The missing-level case returns before the new step, so it is unaffected. Only the local `level` is reassigned; `params` is not touched, so a receiver of the warning for 17 still reads 17 and not 15. The visible difference for receivers is that they may now get a level that is not one of the constants, and any of them that compares exactly would still have to be checked. Both the description at the top and the comment before the checks state the equality rule, so they need new wording.

A test should pin down that each of the seven constants maps to itself, since that is what keeps existing configurations working. Beyond that, it should cover 17 with the running-critical flag on and off, 30 against the UI-hidden flag, 90 against the complete flag, and 0 with every flag on, which must send nothing. One case should also assert that the forwarded params carry the level that came in.

@@ -1,10 +1,11 @@
 /*
  * Turns "rawMemoryWarning" messages into "memoryWarning" messages, filtered by Android trim level.
  * The constructor reads a flag from config for each of the seven ComponentCallbacks2 trim levels.
- * A raw message is forwarded with its unchanged params only when its level equals one of those
- * levels and that level's flag is true. With the defaults, only TRIM_MEMORY_COMPLETE and
+ * A raw message is forwarded with its unchanged params only when the flag of its trim level is
+ * true. A level between two constants, or above the highest, counts as the nearest constant below
+ * it. With the defaults, only levels that count as TRIM_MEMORY_COMPLETE or
  * TRIM_MEMORY_RUNNING_CRITICAL get through. A message without a level is logged as an error, and
- * any other level is dropped without logging.
+ * a level below all seven constants is dropped without logging.
  */
 package de.wellavel.wallaby.android_lib.module;
 
@@ -78,6 +79,31 @@
         return super.messageKeys(set);
     }
 
+    /**
+     * Returns the highest ComponentCallbacks2 trim level that is not above the given level, or the
+     * given level itself if it is below all of them.
+     */
+    private static int knownTrimLevel(int level) {
+        // Must stay in descending order, the first match is returned.
+        int[] trimLevels = {
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+        };
+
+        for(int trimLevel : trimLevels){
+            if(level >= trimLevel){
+                return trimLevel;
+            }
+        }
+
+        return level;
+    }
+
     @Override
     public void message(String key, JsonData params) {
         // -1 is the sentinel for a missing level, and none of the ComponentCallbacks2 trim levels
@@ -89,8 +115,11 @@
             return;
         }
 
-        // Levels are compared for equality, not as thresholds: a TRIM_MEMORY_MODERATE message is
-        // forwarded only if trimMemoryModerate is true, whatever the other flags are.
+        // Android may introduce levels between the constants, so the level is lowered to a known
+        // one first. Exactly one flag then decides: a TRIM_MEMORY_MODERATE message is forwarded
+        // only if trimMemoryModerate is true, whatever the other flags are.
+        level = knownTrimLevel(level);
+
         if(level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE){
             if(trimMemoryComplete){
                 // The incoming params object is passed on as is, so receivers of "memoryWarning"
